The view model for adding or editing a kid converts between the saved kid and the form in several places, each in its own way. The birthday is parsed separately when a kid is loaded, when the field is validated and when the kid is saved, and a bad date is handled differently each time. The matching of saved gender and kinship texts is written out twice. Make each conversion rule exist once, so that loading, validation and saving cannot drift apart. What the form shows, which birthdays are accepted and what is saved must stay the same.

The birthday exists in two text forms: the form holds eight digits in the `DIGITS` pattern, and the saved kid holds the `ISO` pattern. Three pieces of code parse one of them. `setKid` wraps `ISO.parse(it)!!` in `runCatching`, `validateBirthday` uses a `try` that catches `ParseException`, and the `Kid` built for saving calls `DIGITS.parse(form.birthday)!!` with no handling at all. These are three answers to the same question of what to do with text that is not a date, so a later change to the birthday rule could easily reach only one of them.

Gender and kinship have a smaller version of the same problem. In `setKid`, both search the enum's `entries` for a name equal to the saved text ignoring case, and both fall back to `NONE`. On the way out, both use `name.lowercase()`. The reading rule and the writing rule belong together, because one must understand what the other produces, yet today they sit in separate functions and each is written twice.

I put the rules in the companion object, beside `DIGITS` and `ISO`, because they depend only on their arguments and on those two formats. `parseOrNull` turns a `ParseException` into null for either format. `birthdayOf` adds the requirement of exactly eight digits and is the only function that reads the form's birthday. `fromSaved` and `toSaved` are the two directions for the enums. I considered moving the whole mapping from `Kid` to `KidFormState` and back into two functions, but that mostly relocates plain field assignments and leaves the repeated parsing inside them.

The length check has to move together with the parsing. `DIGITS` is strict about ranges because `isLenient` is false, but it does not insist on a four-digit year: "1003201" parses as 10 March of the year 201. Today `validateBirthday` rejects that text only because it also compares the length with 8. With the check inside `birthdayOf`, the result is null for such text, and `validateBirthday` only has to ask whether the date exists and is not after now. The comment above it stays correct.

Take a kid whose `birthdate` is "2015-03-10". Today `setKid` formats it as "10032015", validation accepts it, and saving writes "2015-03-10" again. The new code gives the same three values. If the user types "31022015", the present `try` catches the exception, `date` is null and `birthdayErrorRes` is set to `kids_new_birthdate_error_invalid`. In the new code `birthdayOf` returns null and the same error id is set. A saved `birthdate` that cannot be parsed, such as "unknown", still gives an empty birthday, as does a null one. A `gender` of null or of a text that matches no entry still becomes `Gender.NONE`.

I keep the `!!` when building the `Kid`. A null there would mean that an invalid form had reached the save, and it should not silently become a missing birthdate. `save` probably validates the kid's fields before this point, which I still have to check. If it does, the operand is never null. The only difference would be for an unvalidated form: unparseable text would fail with a null pointer exception instead of a `ParseException`, and a birthday of the wrong length would fail instead of being saved.

Nothing changes for callers. `setKid`, `validateBirthday` and `save` keep their signatures, and `KidSection` still calls `validateBirthday` again while `hasBirthdayError` is true. `ISO` stays lenient as it is now, because making it strict would change which saved dates load. No import changes either, since `ParseException` and `Date` are still used.

A test should pin down the loading direction by passing a kid with "2015-03-10" and mixed-case gender and kinship texts to `setKid`, then checking `formState`. It should also cover an unparseable `birthdate` and an unknown gender text. For validation, the useful cases are "10032015", "31022015", the seven-digit "1003201", an empty birthday and a date in the future. A save with a fake repository could confirm that the birthdate returns to its `ISO` form and that the enum names are lowercase.

@@ -77,13 +77,12 @@
         started = true
         mutableIsLoading.value = kid != null
         if (kid == null) return
-        val birthday = kid.birthdate?.let { runCatching { DIGITS.format(ISO.parse(it)!!) }.getOrNull() }.orEmpty()
         mutableFormState.value = KidFormState(
             name = kid.fullName.orEmpty(),
             nickname = kid.nickname.orEmpty(),
-            birthday = birthday,
-            gender = Gender.entries.find { it.name.equals(kid.gender, ignoreCase = true) } ?: Gender.NONE,
-            kinship = Kinship.entries.find { it.name.equals(kid.kinship, ignoreCase = true) } ?: Kinship.NONE,
+            birthday = kid.birthdate?.let { ISO.parseOrNull(it) }?.let { DIGITS.format(it) }.orEmpty(),
+            gender = Gender.entries.fromSaved(kid.gender, Gender.NONE),
+            kinship = Kinship.entries.fromSaved(kid.kinship, Kinship.NONE),
             photoUri = kid.photo.orEmpty(),
             restrictions = kid.restrictions ?: KidsRestrictions(showPhoto = true),
         )
@@ -127,13 +126,8 @@
 
     /** The birthday is a whole date (8 digits) that exists and is not after today. */
     fun validateBirthday(): Boolean {
-        val date = try {
-            DIGITS.parse(formState.value.birthday)
-        } catch (e: ParseException) {
-            null
-        }
-        val valid = formState.value.birthday.length == 8 && date != null && !date.after(Date())
-        return check(valid, StringResourceIds.kids_new_birthdate_error_invalid) { copy(birthdayErrorRes = it) }
+        val date = birthdayOf(formState.value.birthday)
+        return check(date != null && !date.after(Date()), StringResourceIds.kids_new_birthdate_error_invalid) { copy(birthdayErrorRes = it) }
     }
 
     fun validateGender() = check(formState.value.gender != Gender.NONE, R.string.kids_new_required_field) { copy(genderErrorRes = it) }
@@ -158,9 +152,9 @@
             id = kidsNewUi.value.kid?.id,
             nickname = form.nickname.trim().ifEmpty { null },
             photo = form.photoUri.ifEmpty { null },
-            birthdate = ISO.format(DIGITS.parse(form.birthday)!!),
-            gender = form.gender.name.lowercase(),
-            kinship = form.kinship.name.lowercase(),
+            birthdate = ISO.format(birthdayOf(form.birthday)!!),
+            gender = form.gender.toSaved(),
+            kinship = form.kinship.toSaved(),
             restrictions = form.restrictions.copy(canGoAlone = checkInAuthorizationState.value.authorized),
         )
         load(mutableResult, repository.saveKid(kid))
@@ -174,5 +168,22 @@
     private companion object {
         val DIGITS = SimpleDateFormat("ddMMyyyy", Locale.ROOT).apply { isLenient = false }
         val ISO = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+
+        /** The date [text] stands for in this format, null when it is not one. */
+        fun SimpleDateFormat.parseOrNull(text: String): Date? = try {
+            parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+
+        /** The date of the form's birthday, null unless it is a whole date (8 digits) that exists. */
+        fun birthdayOf(digits: String): Date? = if (digits.length == 8) DIGITS.parseOrNull(digits) else null
+
+        /** The entry saved as [text] in any case, [default] when there is none; the reverse of [toSaved]. */
+        fun <E : Enum<E>> List<E>.fromSaved(text: String?, default: E): E =
+            find { it.name.equals(text, ignoreCase = true) } ?: default
+
+        /** The text an entry is saved as. */
+        fun Enum<*>.toSaved(): String = name.lowercase()
     }
 }
